UserPhoneNumber keeps the country code and the phone as two separate nullable fields, so any screen that wants to dial or show a complete number has to join them itself. Let a record give its number in international form: a plus sign, the country code, then the digits without spaces or punctuation. A phone that already starts with a plus sign should not get a second country code. Leading zeros stay as stored. When the record cannot yield a number of at most 15 digits, the answer should be null. The JSON keys and the parcel layout must stay as they are.

The record holds countryCode as an Int? and phone as a String?, and nothing in the class relates the two. A caller who wants something to dial has to know that the code carries no plus sign, that either part can be null, and that the phone is free text that may contain spaces or dashes. OwnerInfo has a whole list of these records in phoneNumbers, so an owner can have several numbers that each need the same treatment. The rule for combining two fields of this class belongs in this class.

The obvious shortcut is to concatenate the two fields, and it goes wrong easily. With countryCode 91 and phone "98765 43210", plain joining gives "9198765 43210", which lacks the plus sign and still contains a space. With phone "+91 98765-43210" and the same code, it gives "91+91 98765-43210", which holds the country code twice. Under the new function, toInternationalNumber, both records give "+919876543210". In the second case the phone already starts with a plus sign, so its own digits are used and countryCode is ignored.

I make this a function that computes its result on each call, not a stored property. Both fields are declared as var, so a value computed at construction would go stale as soon as one of them is reassigned. A property with a backing field would also become part of what Gson reads and writes by default. The new constants sit in the companion object, where they compile to static fields, and Gson leaves static fields out by default. The constructor and the parcelling code need no change, because the international form can always be derived again from countryCode and phone.

The phone needs some care before its digits can be trusted. Spaces, dashes, dots and parentheses are only there for reading, so the helper digitsOf drops them. Anything else that is not an ASCII digit makes it return null. If every unknown character were simply dropped, "98765 43210 x12" would turn into a longer number that belongs to somebody else or to nobody. For that phone a null is more honest than a plausible wrong number. A phone made only of separators, or an empty one, also gives null, because no digits remain.

The country code has its own limits. If it is null, zero or negative and the phone has no plus sign, there is no valid prefix to use, so the result is null. With countryCode null and phone "+91 98765-43210" the result is still "+919876543210", since the phone supplies the prefix. The total is capped at 15 digits, which is the E.164 limit and counts the country code but not the plus sign. A code of 91 with a 13-digit phone is therefore accepted, while the same code with a 14-digit phone gives null.

A leading zero is the one case I deliberately do not solve. In many countries the zero is a trunk prefix that must go when the country code is added, but in Italy, for instance, it is part of a landline number. Deciding that correctly takes numbering data for each country, which this class does not have. The digits are therefore kept as stored, and the function's comment says so, so that a caller knows that such a phone may need cleaning first.

The comment at the top of the file describes the class as a record that is filled from JSON and parcelled. I extend it to mention the composed form and to say that this form is stored in neither place. That matters because the same comment warns that writeToParcel and CREATOR must stay in step, and a later reader should not wonder whether the new function needs a slot in the parcel.

Tests should pin down the two example records above, a missing country code with and without a plus sign in the phone, a null phone, a phone with letters, and the boundary between 15 and 16 digits. One more case should assign a new phone after a first call and check that the second call follows it. A parcel round trip and a Gson round trip are also worth having, to show that the same five fields travel as before. None of the composing tests needs an Android device, because that code uses only the Kotlin standard library.

@@ -1,6 +1,9 @@
 /*
  * Holds one phone number record that Gson fills from JSON by its snake_case keys, and carries it
- * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
+ * between Android components as a Parcelable. It also composes the international form of the number
+ * on request; that form is never stored, so it is part of neither the JSON nor the parcel.
+ *
+ * writeToParcel and CREATOR must handle the fields in
  * the same order (active, primary, verified, countryCode, phone), so any change to one needs the
  * matching change to the other.
  */
@@ -16,6 +19,28 @@
                            var verified: Boolean? = null, @SerializedName("country_code")
                            var countryCode: Int? = null, @SerializedName("phone")
                            var phone: String? = null) : Parcelable {
+
+    /**
+     * Gives the number in international form: a plus sign, the country code and the digits of
+     * [phone] without separators. A phone that already starts with a plus sign keeps its own
+     * country code, and [countryCode] is ignored. Leading zeros are kept as stored, because whether
+     * they belong to the number depends on the country. Returns null if the fields do not make up
+     * a number of at most 15 digits.
+     */
+    fun toInternationalNumber(): String? {
+        val number = this.phone?.trim() ?: return null
+        val hasOwnCode = number.startsWith("+")
+        val digits = digitsOf(if (hasOwnCode) number.substring(1) else number) ?: return null
+        val code = this.countryCode
+        val international = if (hasOwnCode) {
+            digits
+        } else if (code != null && code > 0) {
+            code.toString() + digits
+        } else {
+            return null
+        }
+        return if (international.length <= MAX_INTERNATIONAL_DIGITS) "+" + international else null
+    }
 
     // Each nullable value is written as a presence flag followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +82,12 @@
 
     companion object {
 
+        // The E.164 limit, which counts the country code but not the plus sign.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        // Characters that only make a phone easier to read and are dropped from the digits.
+        private const val PHONE_SEPARATORS = " -.()"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPhoneNumber> = object : Parcelable.Creator<UserPhoneNumber> {
             override fun createFromParcel(source: Parcel): UserPhoneNumber {
@@ -70,5 +101,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the digits without their separators, or null if there are none or if any other
+        // character is present, such as the letter of an extension.
+        private fun digitsOf(phone: String): String? {
+            val digits = phone.filterNot { it in PHONE_SEPARATORS }
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+        }
     }
 }
